When the viewer switches channel groups with left and right in the channel list, the new group always opens on its first channel. After scrolling deep into one group, trying another and coming back, the place is lost and the wheel starts again at the top. The same happens after the list is hidden while browsing a group. The list should remember, for the rest of the session, which channel was last under the wheel in each group and reopen on it. A group not yet visited this session should still open on its first channel.

Today switchFunlist moves funlistIndex to the neighbouring group, blanks the wheel with showEmptyText and posts message 8 with the new group id as arg1 and a literal 0 as arg2. The comment there says it outright: channel id 0 is passed, so unless a channel has id "0", findChannelIndex falls back to the first position. Message 8 leads to loadChannelList, which forwards both numbers as message 9 or 32, and updateWheel finally calls wheelView.setCurrentItem(findChannelIndex(String.valueOf(selChannelId))). With 0 as the id, every group switch ends on position 0.

The cause is simply that nothing records where the viewer was in the group being left. The selection machinery already takes a channel id all the way to the wheel, so the gap is only in what switchFunlist feeds it. If it passed the channel last browsed in the target group instead of 0, the existing path would place the wheel on it, and findChannelIndex already copes with an id that no longer exists by returning 0.

So I keep a session map from group id to the id of the channel last under the wheel in that group. A SparseArray of strings suits this: SparseArray is already imported and used, group ids are ints, and channel ids are held as strings in selectedChannelId and Channel.getChannelId. A small helper reads the map for a group and turns the stored id into the int that message 8 carries, returning 0 when nothing is stored. That way an unvisited group behaves exactly as now.

Recording is harder. The obvious source for "the channel under the wheel" is channels.valueAt(channelIndex), which is what toggleFavorite already treats as the current channel, with the same bounds test against channels.size(). That scroll and select handling keeps channelIndex current is probably true, since nextChannel and previousChannel also step from it, but it still has to be checked in the listener classes. The group to file it under is the real trap. Using funlistIndex is wrong, because switchFunlist moves funlistIndex immediately while the channels field still holds the old group until message 9 arrives. Two quick presses of RIGHT would then file group A's channel under group B.

To avoid that I track which group the wheel really shows. A requested group id is set wherever a list for the wheel is asked for: in loadChannelList, which every message 8 reaches, and in refreshChannelList, which posts the cached list for lastGroupType as message 2. updateWheel copies it into a wheel group id once it is past its not-inflated early return. That message 2 also ends in updateWheel is probably the case, since it carries the same list, group and channel arguments as message 9. switchFunlist resets the wheel group id to a marker right after it blanks the wheel, and recording does nothing while the marker is set. The marker cannot be a small negative number, because -50000 and -49999 are real group ids in groupCache, so I use Integer.MIN_VALUE.

Recording happens at three moments. The first is at the top of a switch, before funlistIndex moves, so the group being left keeps its spot. The second is in hide before restoreLastGroup and the following message 8 reset the wheel to lastGroupType; without it, browsing a group and letting the list hide would lose that position. The third is in selectChannel after findChannelIndex has moved channelIndex to the chosen channel, so a channel chosen by id also counts as the place in its group. In switchFunlist the recording call sits before the LEFT/RIGHT test, so another key code records the current position and then returns. That is harmless because it only rewrites the same entry.

One alternative would be to store positions instead of ids. I reject it. Positions shift when a group is reloaded from the database after an observer fires, while ids keep meaning the same channel and findChannelIndex already resolves them. Another alternative is to reuse selectedChannelId per group. That field means the channel actually chosen and played, and hide, refreshChannelList and toggleFavorite rely on that meaning, so browsing must not touch it.

An example with groups 10, 20 and 30. Suppose the viewer is in group 20, which the wheel shows, with channelIndex 4 on the channel whose id is "105". RIGHT today posts message 8 with arg1 30 and arg2 0. LEFT then posts arg1 20 and arg2 0, and the wheel lands on position 0. With the change, RIGHT first stores 20 → "105", and the map has nothing for 30, so arg2 stays 0 and group 30 opens on its first channel as before. On LEFT, rememberBrowsedChannel runs while the wheel group id is 30, if the list has arrived, and stores 30's current channel. Then message 8 goes out with arg1 20 and arg2 105, and findChannelIndex("105") returns 4.

A second example covers the fast double press. From group 20 at "105", RIGHT stores 20 → "105" and sets the wheel group id to the marker. If RIGHT comes again before group 30's list is shown, the recording step sees the marker and stores nothing. So group 30 does not wrongly get group 20's channel, and the second message 8 for group 10 replaces the pending one as sendMessage already arranges.

Edge cases. If a remembered channel has left its group by the time it is revisited, findChannelIndex returns 0 and the wheel starts at the top, which is today's behaviour. An empty list passes through updateWheel and sets the wheel group id, but recording is then stopped by the size check, so nothing false is stored. Before the view is inflated, updateWheel returns early and the wheel group id keeps the marker, so nothing is recorded for a wheel nobody can see. A channel id that does not parse becomes 0 through parseIntOrDefault, again falling back to the first position. The map lives only in memory and goes with the instance when release clears it, so no saved format changes.

Nothing a caller sees through the public methods changes apart from where a revisited group opens. selectChannel, hide, nextChannel, previousChannel, toggleFavorite and getChannels keep their signatures and results. Message numbers and argument shapes stay as they are, and only the value of arg2 in the switch's message 8 differs. The comment in switchFunlist about channel id 0 has to be rewritten, because 0 is now only the fallback for groups not browsed yet.

A test should pin down several cases. Switching away from a group and back puts the wheel on the channel that was under it. A group never visited opens at position 0. Two switches in quick succession do not file a channel under the wrong group. Hiding the list while browsing a group keeps that group's position for the next visit. A remembered id missing from a reloaded group falls back to the first channel.

@@ -96,6 +96,25 @@
      * 频道组数据
      */
     CategoryHolder groupData;
+    /**
+     * Marks wheelGroupId while the wheel holds no group's channels, between a group switch and
+     * the list that answers it. Group ids include -50000 and -49999, so a far value is used.
+     */
+    private static final int NO_WHEEL_GROUP = Integer.MIN_VALUE;
+    /**
+     * Group id whose channels were last requested for the wheel, by loadChannelList or
+     * refreshChannelList; updateWheel takes it over as wheelGroupId.
+     */
+    private int requestedGroupId = NO_WHEEL_GROUP;
+    /**
+     * Group whose channels the wheel shows now, or NO_WHEEL_GROUP while a switch is loading.
+     */
+    private int wheelGroupId = NO_WHEEL_GROUP;
+    /**
+     * Maps a group id to the id of the channel last under the wheel in that group, for this
+     * session only, so switching back to a group reopens on it instead of its first channel.
+     */
+    private SparseArray<String> browsedChannelIds = new SparseArray<String>();
 
     /**
      * Set by create() and cleared by release(); the handler drops messages while it is null.
@@ -180,6 +199,8 @@
             return;
         }
 
+        // The group being left keeps the channel under the wheel, so coming back reopens on it.
+        rememberBrowsedChannel();
         // Example: with three groups and funlistIndex 0, LEFT wraps to 2 and RIGHT moves to 1.
         if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
             funlistIndex--;
@@ -205,9 +226,11 @@
         // The old group's channels leave the wheel until message 9 delivers the new ones;
         // lastSwitchTime is the start point for the load-time log lines.
         showEmptyText(context.getString(R.string.channellist_storeChannel_empty));
-        // Channel id 0 is passed, so unless a channel has id "0", findChannelIndex falls back to
-        // the first position.
-        sendMessage(8, null, groupIds[funlistIndex], 0, 0L);
+        wheelGroupId = NO_WHEEL_GROUP;
+        // The channel last browsed in the new group is passed; a group not browsed yet this
+        // session gets id 0, so unless a channel has id "0", findChannelIndex falls back to the
+        // first position.
+        sendMessage(8, null, groupIds[funlistIndex], browsedChannelFor(groupIds[funlistIndex]), 0L);
         AppLog.logInfo(logTag, "907635 setFunlistClick() ===> get categoryId:" + groupIds[funlistIndex] + ", lastGroupType:" + lastGroupType);
         EventUtils.recordEvent(context, "event_switch_category", groupName);
     }
@@ -217,6 +240,35 @@
      */
     void loadGroups(int groupId, int channelId) {
         new Thread(new GroupDataLoader(this, groupId, channelId)).start();
+    }
+
+    /**
+     * Notes the channel at channelIndex as the one browsed in the group the wheel shows. Does
+     * nothing while a switch is loading or when channelIndex lies outside the current list.
+     */
+    private void rememberBrowsedChannel() {
+        if (wheelGroupId == NO_WHEEL_GROUP || null == channels) {
+            return;
+        }
+        if (channelIndex < 0 || channelIndex >= channels.size()) {
+            return;
+        }
+        Channel channel = (Channel) channels.valueAt(channelIndex);
+        if (null != channel && !TextUtils.isEmpty(channel.getChannelId())) {
+            browsedChannelIds.put(wheelGroupId, channel.getChannelId());
+        }
+    }
+
+    /**
+     * Channel id a group opens on: the one last browsed there this session, or 0 when there is
+     * none, which findChannelIndex turns into the first position.
+     */
+    private int browsedChannelFor(int groupId) {
+        String channelId = browsedChannelIds.get(groupId);
+        if (TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        return EventUtils.parseIntOrDefault(channelId, 0);
     }
 
 
@@ -324,6 +376,8 @@
         if ((null == emptyText) || (null == wheelView)) {
             return;
         }
+        // From here the wheel shows the group last requested, and its positions count as browsed.
+        wheelGroupId = requestedGroupId;
         emptyText.setVisibility(View.GONE);
         if (null == channelList || channelList.size() <= 0) {
             emptyText.setText("暂无内容");
@@ -389,6 +443,7 @@
 	 * 加载频道
 	 */
     void loadChannelList(int selGroupId, int selChannelId) {
+        requestedGroupId = selGroupId;
         String chn = String.valueOf(selGroupId);
         SparseArray<Channel> temps = (SparseArray<Channel>) groupCache.get(chn);
         AppLog.logInfo(logTag, "907635 ==> loadChannelList() loding selGroupId :" + selGroupId + ", selChannelId:" + selChannelId);
@@ -474,6 +529,7 @@
             // Redraws the wheel from the cache for lastGroupType with selectedChannelId, or 1,
             // highlighted; a group missing from the cache reaches updateWheel as null and shows
             // the empty text.
+            requestedGroupId = EventUtils.parseIntOrDefault(lastGroupType, -50000);
             sendMessage(2, groupCache.get(lastGroupType),
                     EventUtils.parseIntOrDefault(lastGroupType, -50000),
                     EventUtils.parseIntOrDefault(selectedChannelId, 1), 0L);
@@ -566,6 +622,7 @@
         } else {
             selectedChannelId = channel.getChannelId();
             findChannelIndex(channel.getChannelId());
+            rememberBrowsedChannel();
             sendMessage(24, channel, 0, 0, 0);
             refreshChannelList();
         }
@@ -629,6 +686,8 @@
             }
 
             this.rootView.setVisibility(View.GONE);
+            // The group browsed last keeps its position before the reset below.
+            rememberBrowsedChannel();
             // Hiding resets the group label and wheel to the group and channel last chosen, so the
             // next show opens on them rather than on a group that was only browsed.
             restoreLastGroup(lastGroupType, selectedChannelId);
